Rows in the spinner lists do not lose their highlighted look once highlighting is switched off. If selectedPosition moves away from 1 while rows are being recycled, a reused row keeps the highlight font whatever the adapter type, and for bank names, plain text and delivery addresses it keeps the highlight background too. One list can then show plain and highlighted rows mixed together. A row bound while highlighting is off should look as if it had never been highlighted, for every adapter type. Lists that stay highlighted, or never are, must look exactly as they do now.

The highlight is a one-way street at the moment. Each adapter type in getView has its own block under a check for selectedPosition equal to 1, and that block sets a background on the container, a text colour and a typeface on the text view. Nothing afterwards takes all three off again. Since getView is handed recycled rows, whatever an earlier bind left on a row is still there when the row comes back.

How much is left behind depends on the type. Types 0 and 1 set the background 2131099684 before they test for the highlight, so the background does recover there, but the typeface from 2131296260 does not. Type 2 has an else branch that deals with its text view, yet its highlight background and font have no counterpart. Type 3 and the delivery-address branch go straight from the highlighted block to returning the row, so background, text colour and font all stay.

Take a type 3 list and follow row 0. With selectedPosition at 1 it gets background 2131099694, text colour 2131099770 and the font 2131296260. Now selectedPosition goes back to -1 and the same view is handed in again, say for row 4. Under the present code the text changes to element 4 and the condition is false, so the row comes back with the highlight background, the first-row highlight colour and the highlight font. A freshly inflated neighbour in the same list has none of these.

The obvious repair is an else branch per type that sets normal values. For the font, and for the type 3 and address rows altogether, I would have to know what the layout specifies, and nothing in these branches states it. Writing in a guessed colour or a default typeface would change rows that look right today. The safe source for the plain look is the row itself, read just before the highlight goes on.

So I want two operations. highlightRow records the container's background and the text view's colours and typeface, then applies the highlight. removeHighlight finds that record on a row, puts the values back and forgets it. The record lives on the row view under a keyed tag, separate from the plain tag, so the holders stay where they are and their classes need no new fields. The key has to be an application resource id, and the text view's id 2131364301 serves for that.

removeHighlight runs once at the top of getView, for any non-null incoming view, before the switch. That covers all five branches from one place and means each type starts from a row without highlight. It also means highlightRow always records a plain look: a recycled row that was highlighted has been restored first, and a new row was never highlighted. Without that order, a second highlighted bind would record the highlight as if it were the plain look.

With this in place the type 3 example comes out differently. The row arrives for position 4 with a record on it, so its background, colours and typeface go back to what they were before the highlight, and the record is cleared. The condition is false, nothing else is styled, and the row matches its freshly inflated neighbour. If selectedPosition is still 1, the row is restored and then highlighted again, with 2131099766 because it is no longer at position 0.

For a type 0 row the restored background is the one holding 2131099684, since that colour is set before the highlight is applied. It is then set again on the same bind, which is harmless. The real gain for types 0 and 1 is the typeface, which now returns together with the rest.

There is a trap in the background. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a layout gives the container a plain colour, keeping a reference to that drawable and then calling setBackgroundColor would turn the kept copy into the highlight colour, and restoring it would do nothing. highlightRow therefore installs a new ColorDrawable, which costs one small allocation per highlighted bind and leaves the recorded drawable alone.

Restoring a background has a smaller trap of its own. setBackground takes over the padding of a drawable that carries some, which could override padding the layout sets explicitly. The highlight drawable has no padding and so does not disturb the container's values, which lets me read them at restore time and set them again after the background is back.

The five highlighted blocks are nearly the same, and folding them into one helper is right as long as the one difference survives. Types 0 to 3 use 2131099770 for the first row and 2131099766 for the others, while the address branch uses 2131099766 everywhere. I pass the colour id in from each branch instead of having the helper test the adapter type, so the difference stays visible where it applies. The address branch also keeps passing its cast activity as the context.

I considered announcing highlighted rows as a second view type so that the two kinds would never be recycled into each other. Spinner refuses adapters that report more than one view type on current platform versions, so that is out. Discarding recycled rows whenever the highlight changes would work, but it would still need a per-row mark, and it throws away views that are easy to restore.

Callers should notice nothing in their current use. Several of them set selectedPosition to 1 straight after constructing the adapter, and their rows end with the same background, colours and font as now. Rows that were never highlighted carry no record, so removeHighlight leaves them alone, including any styling something else may have put on them. Whether a screen today switches the highlight off on a live adapter still has to be checked, but the field is public and mutable, so it ought to work. The comments that say a recycled row may still carry the highlight, or an earlier bind's look, stop being true and need new wording.

A test should bind a row with selectedPosition at 1, pass the same view back with -1, and compare background, text colours and typeface with those of a row bound at -1 from the start, once per adapter type. For types 0 to 2 the comparison should use the same position both times. A second case should bind twice in a row at 1 before switching off, which pins the order of restoring and recording. A third should use a container whose layout background is a ColorDrawable, since that is the case a careless version gets wrong. The address type deserves a check that its first highlighted row still uses 2131099766.

@@ -3,7 +3,8 @@
  * decides how each element is cast, which row layout and holder class are used, and which colours
  * apply. getView inflates a row once, keeps a holder in its tag for recycled rows, then sets the
  * row's text and default colours. While selectedPosition is 1, every row bound gets the highlight
- * background, text colour and font. getCount, getItem and getItemId read the same list.
+ * background, text colour and font; a recycled row loses them again before it is rebound.
+ * getCount, getItem and getItemId read the same list.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
  */
 public final class SpinnerListAdapter extends BaseAdapter {
 	/**
+	 * Tag key for the look a highlighted row had before. Keyed tags need an application resource
+	 * id, so the text view's id is used; the holder stays in the row's plain tag.
+	 */
+	private static final int PLAIN_LOOK_KEY = 2131364301;
+	/**
 	 * Used to resolve colours and fonts. For type 4 and above it must be a
 	 * DeliveryAddressActivity.
 	 */
@@ -44,7 +54,8 @@
 	 */
 	public final List items;
 	/**
-	 * Starts at -1; getView applies highlighted styling only when this equals 1.
+	 * Starts at -1; getView applies highlighted styling only when this equals 1. After a change,
+	 * each row takes on the matching look the next time it is bound.
 	 */
 	public int selectedPosition;
 	/**
@@ -172,6 +183,11 @@
 		List list = items;
 		LayoutInflater layoutInflater = inflater;
 		Context ctx = context;
+		// A recycled row first gets back the look it had before it was highlighted, so every type
+		// below starts from a row without highlight.
+		if (view != null) {
+			removeHighlight(view);
+		}
 		// Stays null if inflation returned null, so the requireNonNull after the lookup then
 		// throws before any view is used.
 		View view2 = null;
@@ -225,28 +241,13 @@
 				}
 				LinearLayout container = masterViewHolder.container;
 				if (container != null) {
-					// The background is reset on every bind, since a recycled row may still carry
-					// the highlight.
+					// This type has its own normal background, set on every bind.
 					container.setBackgroundColor(ContextCompat.getColor(ctx, 2131099684));
 				}
 				// Highlighting runs last, so it overrides the colours set above.
 				if (selectedPosition == 1) {
-					LinearLayout container2 = masterViewHolder.container;
-					if (container2 != null) {
-						container2.setBackgroundColor(ContextCompat.getColor(ctx, 2131099694));
-					}
-					TextView textView3 = masterViewHolder.textView;
-					if (i == 0) {
-						if (textView3 != null) {
-							textView3.setTextColor(ContextCompat.getColor(ctx, 2131099770));
-						}
-					} else if (textView3 != null) {
-						textView3.setTextColor(ContextCompat.getColor(ctx, 2131099766));
-					}
-					TextView textView4 = masterViewHolder.textView;
-					if (textView4 != null) {
-						textView4.setTypeface(ResourcesCompat.getFont(ctx, 2131296260));
-					}
+					highlightRow(ctx, view3, masterViewHolder.container, masterViewHolder.textView,
+							i == 0 ? 2131099770 : 2131099766);
 				}
 				return view3;
 			// Type 1 follows the same steps and colours as type 0, but its elements are MasterList
@@ -291,22 +292,8 @@
 					container3.setBackgroundColor(ContextCompat.getColor(ctx, 2131099684));
 				}
 				if (selectedPosition == 1) {
-					LinearLayout container4 = masterListViewHolder.container;
-					if (container4 != null) {
-						container4.setBackgroundColor(ContextCompat.getColor(ctx, 2131099694));
-					}
-					TextView textView7 = masterListViewHolder.textView;
-					if (i == 0) {
-						if (textView7 != null) {
-							textView7.setTextColor(ContextCompat.getColor(ctx, 2131099770));
-						}
-					} else if (textView7 != null) {
-						textView7.setTextColor(ContextCompat.getColor(ctx, 2131099766));
-					}
-					TextView textView8 = masterListViewHolder.textView;
-					if (textView8 != null) {
-						textView8.setTypeface(ResourcesCompat.getFont(ctx, 2131296260));
-					}
+					highlightRow(ctx, view4, masterListViewHolder.container, masterListViewHolder.textView,
+							i == 0 ? 2131099770 : 2131099766);
 				}
 				return view4;
 			case 2:
@@ -340,22 +327,8 @@
 				// Here the normal text colours are set only when not highlighted, so the two
 				// stylings never overwrite each other.
 				if (selectedPosition == 1) {
-					LinearLayout container5 = fpxViewHolder.container;
-					if (container5 != null) {
-						container5.setBackgroundColor(ContextCompat.getColor(ctx, 2131099694));
-					}
-					TextView textView10 = fpxViewHolder.textView;
-					if (i == 0) {
-						if (textView10 != null) {
-							textView10.setTextColor(ContextCompat.getColor(ctx, 2131099770));
-						}
-					} else if (textView10 != null) {
-						textView10.setTextColor(ContextCompat.getColor(ctx, 2131099766));
-					}
-					TextView textView11 = fpxViewHolder.textView;
-					if (textView11 != null) {
-						textView11.setTypeface(ResourcesCompat.getFont(ctx, 2131296260));
-					}
+					highlightRow(ctx, view5, fpxViewHolder.container, fpxViewHolder.textView,
+							i == 0 ? 2131099770 : 2131099766);
 				} else {
 					TextView textView12 = fpxViewHolder.textView;
 					if (i == 0) {
@@ -368,7 +341,7 @@
 				}
 				return view5;
 			// Type 3 sets neither text colour nor background outside the highlighted branch, so
-			// unhighlighted rows show whatever the layout or an earlier bind left on them.
+			// unhighlighted rows show the look their layout gave them.
 			case 3:
 				View view6;
 				LayoutViews layoutViews;
@@ -397,22 +370,8 @@
 					textView13.setText((CharSequence) list.get(i));
 				}
 				if (selectedPosition == 1) {
-					LinearLayout container6 = layoutViews.container;
-					if (container6 != null) {
-						container6.setBackgroundColor(ContextCompat.getColor(ctx, 2131099694));
-					}
-					TextView textView14 = layoutViews.textView;
-					if (i == 0) {
-						if (textView14 != null) {
-							textView14.setTextColor(ContextCompat.getColor(ctx, 2131099770));
-						}
-					} else if (textView14 != null) {
-						textView14.setTextColor(ContextCompat.getColor(ctx, 2131099766));
-					}
-					TextView textView15 = layoutViews.textView;
-					if (textView15 != null) {
-						textView15.setTypeface(ResourcesCompat.getFont(ctx, 2131296260));
-					}
+					highlightRow(ctx, view6, layoutViews.container, layoutViews.textView,
+							i == 0 ? 2131099770 : 2131099766);
 				}
 				return view6;
 			default:
@@ -446,24 +405,77 @@
 					textView16.setText((CharSequence) ((ArrayList) list).get(i));
 				}
 				if (selectedPosition == 1) {
-					LinearLayout container7 = addressViewHolder.container;
-					if (container7 != null) {
-						// Colours and font are resolved against the activity, which is the same
-						// object as ctx.
-						container7.setBackgroundColor(ContextCompat.getColor(deliveryAddressActivity, 2131099694));
-					}
-					TextView textView17 = addressViewHolder.textView;
-					if (textView17 != null) {
-						// In this branch the highlighted text colour does not depend on the row
-						// position.
-						textView17.setTextColor(ContextCompat.getColor(deliveryAddressActivity, 2131099766));
-					}
-					TextView textView18 = addressViewHolder.textView;
-					if (textView18 != null) {
-						textView18.setTypeface(ResourcesCompat.getFont(deliveryAddressActivity, 2131296260));
-					}
+					// In this branch the highlighted text colour does not depend on the row
+					// position. Colours and font are resolved against the activity, which is the
+					// same object as ctx.
+					highlightRow(deliveryAddressActivity, view7, addressViewHolder.container,
+							addressViewHolder.textView, 2131099766);
 				}
 				return view7;
 		}
 	}
+
+	/**
+	 * Gives a row the highlight background, text colour and font. The look it had until then is
+	 * kept on the row for removeHighlight.
+	 */
+	private void highlightRow(Context ctx, View row, LinearLayout container, TextView textView, int textColorId) {
+		row.setTag(PLAIN_LOOK_KEY, new PlainLook(container, textView));
+		if (container != null) {
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+			// the very drawable just kept, so the highlight gets a drawable of its own.
+			container.setBackground(new ColorDrawable(ContextCompat.getColor(ctx, 2131099694)));
+		}
+		if (textView != null) {
+			textView.setTextColor(ContextCompat.getColor(ctx, textColorId));
+			textView.setTypeface(ResourcesCompat.getFont(ctx, 2131296260));
+		}
+	}
+
+	/**
+	 * Undoes highlightRow. A row that is not highlighted is left as it is.
+	 */
+	private void removeHighlight(View row) {
+		PlainLook plainLook = (PlainLook) row.getTag(PLAIN_LOOK_KEY);
+		if (plainLook != null) {
+			plainLook.restore();
+			row.setTag(PLAIN_LOOK_KEY, null);
+		}
+	}
+
+	/**
+	 * The parts of a row's look that highlighting replaces, read when it is created.
+	 */
+	private static final class PlainLook {
+		private final LinearLayout container;
+		private final TextView textView;
+		private final Drawable background;
+		private final ColorStateList textColors;
+		private final Typeface typeface;
+
+		PlainLook(LinearLayout container, TextView textView) {
+			this.container = container;
+			this.textView = textView;
+			background = container != null ? container.getBackground() : null;
+			textColors = textView != null ? textView.getTextColors() : null;
+			typeface = textView != null ? textView.getTypeface() : null;
+		}
+
+		void restore() {
+			if (container != null) {
+				// setBackground may take over the drawable's padding, so the current padding is
+				// set again afterwards.
+				int left = container.getPaddingLeft();
+				int top = container.getPaddingTop();
+				int right = container.getPaddingRight();
+				int bottom = container.getPaddingBottom();
+				container.setBackground(background);
+				container.setPadding(left, top, right, bottom);
+			}
+			if (textView != null) {
+				textView.setTextColor(textColors);
+				textView.setTypeface(typeface);
+			}
+		}
+	}
 }
